The adaptive-height scroller scenario only covers a scroller whose parent starts hidden and is shown once. Nothing checks that a scroller already laid out at full size collapses when hidden again and comes back with its padding intact, so such a regression would go unnoticed.

Today the second group reads the hidden-parent scroller while its parent has display off and expects 0x0. It then turns the parent's display on and, after five frames, checks that the height is the item height plus twice the padding. That covers only the path from never having been laid out to laid out. The other direction is untested. A scroller that has been sized once, with adaptive height driven by its content, has its parent hidden and later shown again. Layout state or padding could be remembered wrongly across that second toggle, and the scenario would still pass.

The fix is a third group that runs after the second. It hides the parent again, waits five frames and expects the scroller to be 0x0. It then shows the parent again, waits five more frames and checks with the same fits() call and the same PADDING. I make it its own group instead of adding steps to the second one, because the group names describe separate behaviours and a failure should point at the round trip, not at the first show. The group relies on the second group having left the parent displayed, and groups run in order, so it starts from the shown state.

The 0x0 test now appears twice. I pull it into a small helper, collapsed(), so that both checks state the condition the same way. The first hidden check keeps exactly its present meaning: width equal to 0 and height equal to 0. The comment about why the second group can expect 0x0 stays true, because the initial hide is unchanged. Nothing is loosened. The existing checks keep their tolerances, and the new final check uses the same half-pixel band.

As an example, with PADDING 2 and ITEM_HEIGHT 18 the final check accepts heights strictly between 21.5 and 22.5. If re-showing dropped the padding, the scroller would measure 18. Such a height would fail the first show check, and with the new group it would also fail after a hide and show cycle that currently goes untested. A stale non-zero size while hidden, for example 200 by 22, would fail the new "hidden again" check.

@@ -90,12 +90,18 @@
                         .frames(5)
                         .check("it fits the item", ctx -> fits(scroller(ctx, EMPTY), 0)))
                 .group("one under a hidden ancestor keeps its padding once shown", g -> g
-                        .check("hidden, it is 0x0", ctx ->
-                                scroller(ctx, HIDDEN).getSizeWidth() == 0
-                                        && scroller(ctx, HIDDEN).getSizeHeight() == 0)
+                        .check("hidden, it is 0x0", ctx -> collapsed(scroller(ctx, HIDDEN)))
                         .step("show its parent", ctx -> ((UIElement) ctx.get(HIDDEN_PARENT)).setDisplay(true))
                         .frames(5)
-                        .check("it fits the item and its padding", ctx -> fits(scroller(ctx, HIDDEN), PADDING)));
+                        .check("it fits the item and its padding", ctx -> fits(scroller(ctx, HIDDEN), PADDING)))
+                // Runs after the group above has left the parent shown.
+                .group("one hidden again and reshown still keeps its padding", g -> g
+                        .step("hide its parent again", ctx -> ((UIElement) ctx.get(HIDDEN_PARENT)).setDisplay(false))
+                        .frames(5)
+                        .check("hidden again, it is 0x0", ctx -> collapsed(scroller(ctx, HIDDEN)))
+                        .step("show its parent again", ctx -> ((UIElement) ctx.get(HIDDEN_PARENT)).setDisplay(true))
+                        .frames(5)
+                        .check("it fits the item and its padding again", ctx -> fits(scroller(ctx, HIDDEN), PADDING)));
     }
 
     /// A full-width horizontal strip with adaptive height and no scroll bar.
@@ -127,4 +133,9 @@
         // and 22.5 passes, and with padding 0 the bounds are 17.5 and 18.5.
         return Math.abs(scroller.getSizeHeight() - (ITEM_HEIGHT + 2 * padding)) < .5f;
     }
+
+    /// Whether the scroller has been laid out to nothing, as it is under a hidden parent.
+    private static boolean collapsed(ScrollerView scroller) {
+        return scroller.getSizeWidth() == 0 && scroller.getSizeHeight() == 0;
+    }
 }
